Switching manage mode on the add-goods list only stores the new setting. The selection marks do not appear or disappear until something else makes the rows bind again. We want the marks on already loaded rows to follow the switch straight away, without binding the rest of each row again, so that the pictures and texts stay untouched. Setting the mode it already has should do nothing.

Today setShowManange only assigns canChoose. The visibility of iv_choose is decided inside convert, so a row already on screen keeps its old mark until convert runs for it again. The caller therefore has to know that a separate notification is needed. The plain notification for that, notifyDataSetChanged, binds every visible row in full, including the part that starts from item.imagePath, although only one small view depends on the mode.

The smallest full answer is to let setShowManange announce the change itself, with a payload that says only the mark is affected. Calling notifyDataSetChanged inside the setter would be shorter, but it would repeat the picture and text work for a visibility switch and could make rows flicker. BaseQuickAdapter already passes payloads to a three-argument convert, so I override that and have it bind only iv_choose. The mark code moves into bindChoose, which both convert functions call, so a full bind and a partial bind cannot drift apart. bindChoose also sets the checked or unchecked background, so a partial bind picks up the current item.isChoose as well.

The range has to start at headerLayoutCount, because adapter positions include a header if one is added. Its length is data.size, which leaves the load-more row alone. With no data I send no notification, since there is no goods row to update. That matters for the fragment, which creates the adapter and passes showManageLL to setShowManange; if that happens before any goods arrive, the flag is simply stored and the first bind reads it. The setter returns early when the value is unchanged. Assigning canChoose directly still redraws nothing, and the comment now says so. If the fragment also calls notifyDataSetChanged after the setter, RecyclerView falls back to a full bind, which is redundant but correct. It still has to be checked that no caller uses the setter during a layout pass or after changing the list without notifying, because the setter now notifies.

Take three loaded goods, no header, canChoose false, and a call to setShowManange(true). Under the present lines canChoose becomes true and the three marks stay gone until another bind. Under the new lines the adapter reports positions 0 to 2 with PAYLOAD_CHOOSE, and each bound row shows iv_choose with the background that matches its isChoose. A second setShowManange(true) sends nothing. With one header the reported positions are 1 to 3.

A test should register an adapter data observer and pin down the start position, item count and payload for a real change, with and without a header. It should also check that an unchanged value and an empty list produce no notification. A further case should bind a row with the payload and confirm that iv_choose changes while the other views keep their content. A payload other than PAYLOAD_CHOOSE should leave the row as it is.

@@ -19,19 +19,31 @@
 class AdapterAddGoodList:BaseQuickAdapter<GoodsItem, BaseViewHolder> (R.layout.item_store_add_goods),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that affects iv_choose only.
+        const val PAYLOAD_CHOOSE="choose"
+    }
+
     /**
-     * setShowManange only stores the flag and does not redraw, so rows reflect it only when
-     * convert runs again, for example after the caller notifies the adapter.
+     * setShowManange stores the flag and, when it changes, redraws only the selection mark of the
+     * loaded rows. Assigning canChoose directly does not redraw.
      */
     var canChoose:Boolean=false
     fun setShowManange(isCanChoose:Boolean){
+        if (canChoose==isCanChoose) return
         canChoose=isCanChoose
+        if (data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_CHOOSE)
+        }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: GoodsItem) {
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)){
+            bindChoose(holder,item)
+        }
+    }
 
-
+    private fun bindChoose(holder: BaseViewHolder, item: GoodsItem) {
         if (canChoose){
             holder.setGone(R.id.iv_choose,false)
         }else{
@@ -44,6 +56,11 @@
         }else{
             holder.setBackgroundResource(R.id.iv_choose,R.mipmap.my_address_choose_new)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: GoodsItem) {
+        bindChoose(holder,item)
 
         // With an empty path iv_img is cleared.
         if (!TextUtils.isEmpty(item.imagePath)){
